When a column uses Unidade-Medida-Apresentacao, any quantity whose unit has no conversion factor to that unit counts as 0. The date's total comes out too low and nothing tells the reader. Let a column opt in to strictness by setting `Exige-Fator-Conversao` to `S`. Filling such a column should then fail before any value is set, with a message naming the presentation unit, each source unit lacking a factor and the quantity that would be lost. Zero quantities should not cause a failure. Columns without the option must keep today's results.

The weak spot is the last branch of converteUnidadeMedida. When the row's unit differs from the presentation unit and existeFatorConversao answers false, the quantity becomes 0d. The caller then stores that zero as the date's quantity or sums it into the date's running total, and from there nothing distinguishes "nothing was loaded" from "something was loaded that we could not convert". The existing comment admits that the row's amount is dropped, but a comment does not help whoever reads the report.

A concrete case: the presentation unit is 3, and date D has two rows, 4.0 in unit 3 and 6.0 in unit 7, with no factor from 7 to 3. Under the present lines the first row keeps 4.0, the second contributes 0, and D shows 4.0. The 6.0 has vanished. If the only row for D were the one in unit 7, D would show 0.0, which is worse, because it looks like a day on which nothing was loaded.

I do not want to change that default. Existing columns may have been set up by people who know that some units do not convert and accept it, and a report that suddenly fails would be a bad surprise. So this has to be a choice made per column. The method already reads Unidade-Medida-Apresentacao with getData, so a second column setting read the same way is the natural place for it. I call it Exige-Fator-Conversao, with S switching it on. I trim the value and ignore its case, so a stray space or a lower-case s does not quietly disable the protection. Any other value, or none, leaves the lenient behaviour.

What should a strict column do when a factor is missing? One option is to leave the affected date out of the column. That avoids a wrong number, but it swaps one silent gap for another. Another is to add the unconverted amount as it stands, which mixes units and gives a number with no meaning. Stopping with a message is the only choice that leads somebody to register the missing factor. I use IllegalStateException, since the problem lies in the registered data and not in an argument that a caller passed, and it needs no change to the signature of fillColumn.

The timing matters. verificaUnidadeMedida runs to completion before the loop that calls setValue, so an exception raised inside it leaves no half-filled column behind. That ordering is easy to disturb later without noticing, so I want a short comment at the call to say that it is intended.

I could throw from converteUnidadeMedida at the first row without a factor, and that would be less code. But the user would then fix one unit, run the report again and hit the next one. The conversion loop also overwrites quantities in the row objects as it goes, so by then some rows are already changed. A separate pass ahead of the loop sees the original quantities, can gather every problem, and leaves the merging code as it is.

The pass collects a total per source unit in a TreeMap keyed by the unit id. The sorted keys make the message come out in the same order each time, which suits both a reader and a test. The totals use DecimalUtil.somar with scale 8, as the merge already does. I report units and quantities rather than dates: the unit is what somebody needs in order to register a factor, and the quantity shows how much the report would have understated.

For the example above with the option set to S, the new lines raise a message that names 3 as the target and lists 7 (quantidade 6.0). If unit 7 also appears on another date with 1.5, the message has one entry, 7 (quantidade 7.5), not two. With the option absent, D still gets 4.0. If a factor from 7 to 3 does exist and converteValores turns 6.0 into 12.0, D gets 16.0 with or without the option.

Rows with a quantity of zero need some thought. Converting zero by a missing factor loses nothing, so refusing the column over it would be noise. The pass skips those, and also skips a null quantity, which a sum can yield and which carries no amount to lose. Negative quantities do count, because dropping them distorts the total just as much.

The check and the conversion must agree on what convertible means, otherwise a strict column could pass the check and still have an amount zeroed. I put that rule in one small predicate, possuiConversao: either the units are equal, or FatorConversaoBO reports a factor. converteUnidadeMedida then returns 0 when the predicate is false, the untouched quantity when the units match, and the converted value otherwise. Those are the same three outcomes as now. The price is that a strict column asks about the factor up to twice for each row in a foreign unit, which I accept because only columns that opt in pay it.

Without a presentation unit nothing is converted and the rows come back as they are, so the option has no effect there, and the method's comment should say so. The constructor stays as it is, so the factory that builds this query with the dao and the fatorConversaoBO is untouched. Two things still have to be checked elsewhere: that column definitions accept a new setting name without being registered somewhere, and how the report screen presents a runtime exception raised while a column is filled.

A test should pin the two-row example in both modes: 4.0 without the option, and with S an exception whose text contains both unit ids and the lost quantity, with no setValue call on the column. It should also cover two source units without a factor appearing in one message in ascending order, a zero quantity in an unconvertible unit passing under S, and a value such as " s " being accepted as strict.

@@ -4,7 +4,8 @@
  * the same volume and sums qtGerencial per date and per product unit. The rows are loaded as
  * QtdeCarregamentoRomaneioDtAjustadaQueryView. verificaUnidadeMedida then converts them to the
  * presentation unit through converteUnidadeMedida and FatorConversaoBO, merging rows of one date
- * before they reach the column.
+ * before they reach the column. A column can set Exige-Fator-Conversao to S to be refused when a
+ * quantity has no conversion factor, instead of having that quantity counted as 0.
  */
 package com.belrifen.antara.gerencial.report;
 
@@ -19,12 +20,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 
 public class QtdeGerencialCarregamentoRomaneioDtAjustadaColumnQuery extends ColumnQueryUtil implements ColumnQuery {
+
+	// Column setting that turns a missing conversion factor into an error. Only the value S, in
+	// either case, switches it on.
+	private static final String EXIGE_FATOR_CONVERSAO = "Exige-Fator-Conversao";
 
 	private final DaoManager dao;
 	private final FatorConversaoBO fatorConversaoBO;
@@ -81,6 +87,8 @@
 
 		List<QtdeCarregamentoRomaneioDtAjustadaQueryView> result =  dao.namedQuery(QtdeCarregamentoRomaneioDtAjustadaQueryView.class,
 				hql.toString(), hql.toNamedParameters());
+		// Must finish before the first setValue, so that a column refused for lack of a conversion
+		// factor is not left half filled.
 		result = verificaUnidadeMedida(result, column);
 
 		for (final QtdeCarregamentoRomaneioDtAjustadaQueryView row : result)
@@ -91,13 +99,18 @@
 	 * Returns the list unchanged when Unidade-Medida-Apresentacao is empty. Otherwise it merges
 	 * views by dtAjustada into the first view of each date, overwriting that view's quantity. For
 	 * example, (D, 4, A) and (D, 6, A) with A as the presentation unit give one view (D, 10). The
-	 * returned list follows HashMap order.
+	 * returned list follows HashMap order. Exige-Fator-Conversao is only looked at when there is a
+	 * presentation unit, since nothing is converted without one.
 	 */
 	private List<QtdeCarregamentoRomaneioDtAjustadaQueryView> verificaUnidadeMedida
 		(List<QtdeCarregamentoRomaneioDtAjustadaQueryView> result, ManagementColumn column) {
 		final String data = getData(column, "Unidade-Medida-Apresentacao");
 		if (StringUtils.isNotEmpty(data)) {
 			final Integer idUnidadeMedidaApresentacao = new Integer(data);
+			// Checked ahead of the merge below, which overwrites the quantities of the views.
+			if ("S".equalsIgnoreCase(StringUtils.trim(getData(column, EXIGE_FATOR_CONVERSAO))))
+				verificaFatoresConversao(idUnidadeMedidaApresentacao, result);
+
 			final Map<LocalDate, QtdeCarregamentoRomaneioDtAjustadaQueryView> hash = new HashMap<LocalDate, QtdeCarregamentoRomaneioDtAjustadaQueryView>();
 
 			QtdeCarregamentoRomaneioDtAjustadaQueryView row = null;
@@ -120,19 +133,58 @@
 	/**
 	 * Keeps the quantity when the unit already matches, and converts it when FatorConversaoBO
 	 * reports a factor. Otherwise it returns 0, which drops that row's amount from the date's
-	 * total.
+	 * total. Columns with Exige-Fator-Conversao are refused before such an amount gets here.
 	 */
 	private Double converteUnidadeMedida(final Integer idUnidadeMedidaApresentacao,
 			final QtdeCarregamentoRomaneioDtAjustadaQueryView old) {
-		Double qtPrincipal = old.getQuantidade();
-		if (!idUnidadeMedidaApresentacao.equals(old.getIdUnidadeMedida())) {
-			Integer idUnidadeMedidaEntrada = old.getIdUnidadeMedida();
-			if (fatorConversaoBO.existeFatorConversao(idUnidadeMedidaEntrada, idUnidadeMedidaApresentacao))
-				qtPrincipal = fatorConversaoBO.converteValores(idUnidadeMedidaEntrada, idUnidadeMedidaApresentacao, old.getQuantidade());
+		if (!possuiConversao(idUnidadeMedidaApresentacao, old))
+			return 0d;
+		final Integer idUnidadeMedidaEntrada = old.getIdUnidadeMedida();
+		if (idUnidadeMedidaApresentacao.equals(idUnidadeMedidaEntrada))
+			return old.getQuantidade();
+		return fatorConversaoBO.converteValores(idUnidadeMedidaEntrada, idUnidadeMedidaApresentacao, old.getQuantidade());
+	}
+
+	/**
+	 * Tells whether the quantity of the view can be shown in the presentation unit, either because
+	 * the units match or because there is a factor between them.
+	 */
+	private boolean possuiConversao(final Integer idUnidadeMedidaApresentacao,
+			final QtdeCarregamentoRomaneioDtAjustadaQueryView view) {
+		final Integer idUnidadeMedidaEntrada = view.getIdUnidadeMedida();
+		return idUnidadeMedidaApresentacao.equals(idUnidadeMedidaEntrada)
+				|| fatorConversaoBO.existeFatorConversao(idUnidadeMedidaEntrada, idUnidadeMedidaApresentacao);
+	}
+
+	/**
+	 * Throws IllegalStateException when some quantity would be lost for lack of a conversion
+	 * factor. The message lists every such unit once, in id order, with its total quantity. Null
+	 * and zero quantities are ignored, since nothing is lost with them.
+	 */
+	private void verificaFatoresConversao(final Integer idUnidadeMedidaApresentacao,
+			final List<QtdeCarregamentoRomaneioDtAjustadaQueryView> result) {
+		final Map<Integer, Double> semFator = new TreeMap<Integer, Double>();
+		for (final QtdeCarregamentoRomaneioDtAjustadaQueryView view : result) {
+			final Double quantidade = view.getQuantidade();
+			if (quantidade == null || quantidade.doubleValue() == 0d || possuiConversao(idUnidadeMedidaApresentacao, view))
+				continue;
+			final Double acumulado = semFator.get(view.getIdUnidadeMedida());
+			if (acumulado == null)
+				semFator.put(view.getIdUnidadeMedida(), quantidade);
 			else
-				qtPrincipal = 0d;
+				semFator.put(view.getIdUnidadeMedida(), DecimalUtil.somar(acumulado, quantidade, 8));
 		}
-		return qtPrincipal;
+		if (semFator.isEmpty())
+			return;
+
+		final StringBuilder unidades = new StringBuilder();
+		for (final Map.Entry<Integer, Double> entry : semFator.entrySet()) {
+			if (unidades.length() > 0)
+				unidades.append(", ");
+			unidades.append(entry.getKey()).append(" (quantidade ").append(entry.getValue()).append(")");
+		}
+		throw new IllegalStateException("Fator de conversao inexistente para a unidade de medida "
+				+ idUnidadeMedidaApresentacao + ". Unidades de origem: " + unidades);
 	}
 
 
